A pay-by-payway reply has a result type and a result message, but code can only read them, never record them. The message also exists under a second name, and the two do not know each other: text set as ResultMsg is lost to anyone who asks for the result message, who gets null. Make the outcome recordable, each part alone or type and message together, with no wording from an earlier outcome left behind. Whichever message is asked for should give the other's text when its own is null or empty. With no text in either, today's answer stays.

The bean has three members that describe how a reply went: ResultType, ResultMessage and ResultMsg. Only ResultMsg can be set through a method. The other two have a getter each and nothing else, and the comment on them says as much: they sit at 0 and null unless something other than the class's methods fills them. Any code that builds or corrects a reply by hand has no way to state its outcome.

The second half of the problem is the message itself. getResultMessage returns the ResultMessage field and getResultMsg returns the ResultMsg field, with no link between them. The existing comment spells out the consequence: a value given to setResultMsg is not seen by getResultMessage. Since the class serves as a BaseBuzObjDataManager.ResultType, general result handling probably asks for getResultMessage, so the one message a caller can set is the one such handling would miss.

A concrete case: a fresh bean receives setResultMsg("Order closed"). Under the present lines getResultMsg gives "Order closed" while getResultMessage gives null, and getResultType gives 0 with no method to change it. Under the new lines both message getters give "Order closed", because getResultMessage finds its own field null and takes the other one. The result type can then be set to, say, 3, and getResultType returns 3.

The simplest repair would be to let setResultMsg write both fields. I don't want that. It helps only when the setter is what fills the object, and the comment already allows for something that fills fields without going through these methods. It would also overwrite a ResultMessage that is already there, and the distinction between the two values would be gone. Resolving the message at read time works however the fields got their contents and keeps both values intact.

Merging the two fields into one is the other obvious route, and it is riskier. The field names look like names from a reply, so whatever maps a reply onto this object probably relies on them. Dropping or renaming either could silently stop one of them from being filled. Both fields therefore keep their names and types, and only the getters learn about each other.

The rule for falling back needs care around empty strings. A reply may well carry an empty ResultMessage next to a filled ResultMsg, and returning the empty one would leave the reader with nothing although text is available. So a getter prefers its own field when that has at least one character, and otherwise takes the other if that one does. With ResultMessage empty and ResultMsg "Declined", getResultMessage returns an empty string today and "Declined" afterwards. Whitespace counts as text; trimming would mean judging content, which is not this bean's business.

When neither field has text, the getter returns its own value untouched. A null ResultMessage with an empty ResultMsg still gives null from getResultMessage, and an empty ResultMessage with a null ResultMsg still gives the empty string. That matters because a caller may test for null today, and nothing is gained by turning one kind of absence into the other. When both fields have text, each getter returns its own, which is also what happens now.

Setting the parts separately is enough for most uses, but the fallback brings a trap of its own. Suppose a bean holds ResultMsg "Order closed" and someone records a new outcome with a null message. If only ResultMessage were written, getResultMessage would fall back to "Order closed" and report wording that belongs to the earlier outcome. A setter that takes type and message together therefore also clears ResultMsg, so after setResult(0, null) both message getters return null. The single setters deliberately touch only their own field, and their comments say so.

I leave the meaning of the numbers alone. ResultType defaults to 0, and nothing in these lines says which values stand for success, so a method that answers whether the reply succeeded would be a guess. The field comment should also admit that 0 cannot tell an outcome nobody set from one that was set to 0. A separate flag for that would be wrong whenever the fields are filled directly, so documenting the limit is the honest choice.

As for callers, MerchantPaymentByPaywayPresenter works with an Observable of ResultBean, and the view's showMerchantPaymentByPaywaySuccUi receives one as its second argument. Neither signature is affected, as the class keeps its name and every method it has. What they can notice is a message where a null or empty string came back before. One thing still has to be checked: if the bean is ever written out through its getters, both message names would then carry the same text. If a mapper works through setters, the new ones probably let it fill the type and message too, which is welcome.

Two comments become false with this and have to change along with the code: the one that says the type and message have no setters, and the one that says getResultMessage does not see a value set through setResultMsg. The class header should mention the outcome too, since it lists what the reply holds and leaves that part out. The choice between the two messages belongs in one small private helper, so that both getters follow the same rule with the arguments swapped.

Tests should pin down the message rule from both sides: only ResultMsg set, only ResultMessage set, both set to different texts, one empty and the other filled, and neither with text, where null and empty must each come back as they are. A further test should set ResultMsg, record a whole outcome with a null message, and expect null from both getters. Last, setting the type alone should leave both messages as they were, and setting one message should leave the other readable under its own name.

@@ -1,7 +1,11 @@
 /*
  * Holds the fields of a pay-by-payway reply (merchant, token and terminal numbers, pay way, pay
- * URL, order code, total amount, order parameter) behind getters and setters, so it can serve as a
- * BaseBuzObjDataManager.ResultType. The presenter hands one of these to the view on success.
+ * URL, order code, total amount, order parameter) and its outcome (result type and message) behind
+ * getters and setters, so it can serve as a BaseBuzObjDataManager.ResultType. The presenter hands
+ * one of these to the view on success.
+ *
+ * The message can be held as ResultMessage or as ResultMsg. The two are stored apart, and each
+ * getter gives the other one when its own has no text.
  */
 package com.welbelia.pay.other.model.bean;
 
@@ -12,14 +16,15 @@
     private String token_id;
     private String terminal_no;
     /**
-     * ResultType and ResultMessage have getters but no setters in this class, so they keep their
-     * defaults of 0 and null unless something other than these methods fills them.
+     * The outcome of the reply. ResultType stays 0 and ResultMessage stays null until a setter, or
+     * something that fills the fields directly, gives them a value. A ResultType of 0 therefore
+     * does not tell an outcome that was never set from one that was set to 0.
      */
     private int ResultType;
     private String ResultMessage;
     /**
      * ResultMsg is a separate field from ResultMessage: setResultMsg leaves ResultMessage
-     * unchanged, so getResultMessage does not see the value set here.
+     * unchanged. The two getters fall back on each other's field instead.
      */
     private String ResultMsg;
     private int Payway;
@@ -31,20 +36,53 @@
     private double TotalAmount;
     private String orderParam;
 
+    /**
+     * Records a whole outcome at once. ResultMsg is cleared as well, so that the getters cannot
+     * fall back on the wording of an earlier outcome.
+     */
+    public void setResult(int resultType, String resultMessage) {
+        ResultType = resultType;
+        ResultMessage = resultMessage;
+        ResultMsg = null;
+    }
+
+    /**
+     * Sets ResultType only; both messages keep what they hold.
+     */
+    public void setResultType(int resultType) {
+        ResultType = resultType;
+    }
+
     public int getResultType() {
         return ResultType;
     }
 
-    public String getResultMessage() {
-        return ResultMessage;
+    /**
+     * Sets ResultMessage only; ResultMsg keeps what it holds.
+     */
+    public void setResultMessage(String resultMessage) {
+        ResultMessage = resultMessage;
     }
 
+    /**
+     * Gives ResultMessage, or ResultMsg if only that one has text.
+     */
+    public String getResultMessage() {
+        return firstWithText(ResultMessage, ResultMsg);
+    }
+
+    /**
+     * Sets ResultMsg only; ResultMessage keeps what it holds.
+     */
     public void setResultMsg(String resultMsg) {
         ResultMsg = resultMsg;
     }
 
+    /**
+     * Gives ResultMsg, or ResultMessage if only that one has text.
+     */
     public String getResultMsg() {
-        return ResultMsg;
+        return firstWithText(ResultMsg, ResultMessage);
     }
 
     public void setPayway(int payway) {
@@ -110,4 +148,19 @@
     public String getOrderParam() {
         return orderParam;
     }
+
+    /**
+     * Picks own if it has text, otherwise other if that has text. When neither has, own comes back
+     * as it is, so null stays null and an empty string stays empty.
+     */
+    private static String firstWithText(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
